The appeal screen trusts its launch data and the stored appeal too much. If it is opened without a Task in the "Task" extra, it crashes. The same happens if the static source was never set for a pending appeal. A stored result that is not exactly "disagree", such as " disagree" or an unknown value, is shown as agreement, which is the opposite of what may have been decided. A stored reply made only of spaces shows as a blank field. The screen should close politely when it has nothing to show. It should lock the view when the opener is unknown, and never report a decision it cannot recognise.

Today onCreate calls getIntent().getExtras() and immediately calls getSerializable("Task") on the result, then casts it to Task. There are three ways this goes wrong. Without extras, the bundle is null and the call throws. With extras but no "Task" entry, task is null, and fillData throws on task.getTitle(). With a "Task" entry of another serializable type, the cast throws. In each case the user sees a crash instead of a screen. The activity has nothing meaningful to do without a Task, so the right outcome is to say so briefly and close.

I want the read itself to be small and explicit. I'll pull it into a private helper, readTask. It returns null when there is no bundle, and also when the stored value is not an instance of Task. That turns all three failures into one check in onCreate. There, I show a short Toast in the same plain Chinese style the file already uses for fixed texts like "无", then call finish() and return. I return before getActivity and fillData, so no view lookups or listeners are set up for a screen that is going away. super.onCreate and setContentView still run first, which keeps the activity lifecycle normal. This needs one new import, android.widget.Toast. I'd rather not throw an exception or log and carry on, because carrying on would still dereference the null task.

The second crash lives in the pending branch of fillData, where the code calls source.equals("myTask"). source is a public static field written by the screens that open this one. MyTaskActivity and ThemePartyDayActivity set it to "myTask", and StaffListActivity sets it to "assignByMe". If the activity is launched before any of those has run, for example after process restart or from a path that never sets it, source is null and the call throws. The field's own comment admits this by saying it must be set to a non-null value first.

The question is what a null source should mean. Simply flipping the call to "myTask".equals(source) would avoid the crash. But it would silently treat an unknown opener like "assignByMe" and hand out the agree checkbox, the editable reply and the submit button. When I don't know who opened the screen, the conservative choice is the locked pending view, the same one "myTask" gets. So the condition becomes source == null or "myTask".equals(source). Every non-null value still behaves exactly as before. I'll rewrite the field comment and the branch comment to say that a missing value gives the locked view, since the old wording becomes false.

The third problem is in the decided branch, where appeal state is "1". The code checks StringUtils.isNotEmpty on the result, then compares it with equals("disagree"). Anything else non-empty is rendered as "同意". That is risky: a result stored as " disagree", "Disagree" or some unrelated status reads as agreement. For a record of a decision, showing the opposite of what happened is worse than showing nothing.

I'll move the mapping into a helper, describeResult. It trims the value and compares it ignoring case against "disagree" and "agree". It returns "不同意" or "同意" for those, and null for null, blank or unrecognised input. The caller sets the text and the web_icon_normal color only when the helper returns something. Otherwise the result view keeps its layout text, as it already does today when the result is empty. I considered falling back to the appeal_unapproved string, but that would claim a decided appeal is unapproved, which is equally unfounded.

Two examples make the difference concrete. With appeal state "1" and result " disagree", the present lines show "同意", because the string is not exactly "disagree". The new lines show "不同意". With result "pending", the present lines show "同意" and the new lines leave the result view untouched. A plain "agree" or "disagree" gives the same text and color as today.

The stored reply has a smaller version of the same weakness. The code shows the reply whenever StringUtils.isNotEmpty says it is not empty, and that probably does not trim. A reply of three spaces would therefore appear as a blank, disabled field rather than the "无" placeholder the code clearly intends for an absent reply. I'll decide with reply != null and a trimmed length above zero. I check null explicitly rather than relying on how StringUtils treats null before calling trim. A non-blank reply is still shown verbatim, untrimmed, so real content with leading spaces is not altered. The field is still colored and disabled afterwards as before.

The result, reply and source checks sit within a few lines of each other in fillData, so I'll handle them together. The new helper goes between fillData and submitDecision.

I'm deliberately leaving submitDecision alone. Once onCreate guarantees a non-null task, task.getTaskId() there is safe, and the decision mapping and request body stay exactly as they are. The posted JSON, the URL and the retry policy of 5000 ms, one retry and multiplier 1.0 don't change, so nothing the server relies on moves. getTitleText also stays as is, since it already compares with "approval".equals on the extra and tolerates a missing type.

The visible differences for callers are these. A launch without a valid Task now shows a toast and closes instead of crashing. A pending appeal with a null source gets the locked view instead of crashing. Results are matched after trimming and ignoring case, and unrecognised results are no longer shown as agreement. A whitespace-only reply shows "无". Every launch that works today with a proper Task and a non-null source produces the same screen as before, apart from those result and reply corner cases.

Tests should pin down each edge. Launching with no extras, with extras lacking "Task", and with a non-Task serializable under "Task" should each finish the activity without throwing. With appeal state "0" and source null, the submit button, checkbox and reply label should be gone and the result should read appeal_unapproved. With source "assignByMe", the controls should stay visible. For describeResult, the cases are "agree", "AGREE", " disagree ", "", null and "pending". They should give "同意", "同意", "不同意", null, null and null respectively. A reply of "   " in the decided state should display "无". A reply of " ok" should display " ok" unchanged.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.dj.R;
@@ -30,8 +31,9 @@
 public class AppealApplicationActivity extends BaseActivity implements View.OnClickListener{
     private TextView titleView3;
     /**
-     * Static and shared by every instance. fillData calls equals on it for appeals whose state
-     * isn't "1", so it must be set to a non-null value before such a screen is created.
+     * Static and shared by every instance. fillData reads it for appeals whose state isn't "1":
+     * "myTask" gives the locked pending view, and so does a missing (null) value, since the
+     * opening screen is then unknown. Any other value leaves the decision controls usable.
      */
     public static String source;
     private TextView personView;
@@ -79,12 +81,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appeal_application);
 
-        Bundle bundle = getIntent().getExtras();
-        // Requires extras carrying a Task under "Task"; fillData uses it right away.
-        task = (Task) bundle.getSerializable("Task");
+        task = readTask(getIntent().getExtras());
+        if (task == null) {
+            // Without a usable Task there is nothing to show or decide, so the screen closes
+            // instead of failing on the first view it fills.
+            Toast.makeText(this, "申诉信息读取失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         getActivity();
         fillData();
+    }
+
+    /**
+     * Returns the Task stored under "Task", or null when there are no extras or the value is
+     * missing or of another type.
+     */
+    private Task readTask(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.getSerializable("Task");
+        if (value instanceof Task) {
+            return (Task) value;
+        }
+        return null;
     }
 
     private void getActivity(){
@@ -124,31 +146,30 @@
             submitButton.setVisibility(View.GONE);
             agreeBox.setVisibility(View.GONE);
             replyLabel.setVisibility(View.GONE);
-            if (StringUtils.isNotEmpty(task.getAppealResult())) {
-                // Exactly "disagree" shows the disagree text; any other non-empty result, not only
-                // "agree", shows the agree text.
-                if (task.getAppealResult().equals("disagree")) {
-                    resultView.setText("不同意");
-                } else {
-                    resultView.setText("同意");
-                }
+            // Only a recognised result is displayed; anything else keeps the layout text so the
+            // screen never reports a decision it cannot read.
+            String resultText = describeResult(task.getAppealResult());
+            if (resultText != null) {
+                resultView.setText(resultText);
                 resultView.setTextColor(getResources().getColor(R.color.web_icon_normal));
             }
 
-            if (StringUtils.isNotEmpty(task.getAppealReply())) {
-                replyEdit.setText(task.getAppealReply());
+            String reply = task.getAppealReply();
+            if (reply != null && reply.trim().length() > 0) {
+                replyEdit.setText(reply);
             } else {
-                // An empty stored reply is shown as the fixed "none" text instead of a blank
-                // field.
+                // An empty or whitespace-only stored reply is shown as the fixed "none" text
+                // instead of a blank field.
                 replyEdit.setText("无");
             }
             replyEdit.setTextColor(getResources().getColor(R.color.web_icon_normal));
             // Disabled so the displayed reply can't be edited.
             replyEdit.setEnabled(false);
         } else {
-            // A pending appeal opened from "myTask" gets the same locked layout with an unapproved
-            // result; any other source leaves the decision controls active.
-            if (source.equals("myTask")) {
+            // A pending appeal opened from "myTask", or from an unknown screen (source not set),
+            // gets the same locked layout with an unapproved result; any other source leaves the
+            // decision controls active.
+            if (source == null || "myTask".equals(source)) {
                 submitButton.setVisibility(View.GONE);
                 replyLabel.setVisibility(View.GONE);
                 agreeBox.setVisibility(View.GONE);
@@ -160,6 +181,25 @@
                 replyEdit.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Maps a stored appeal result to its display text. Surrounding spaces and letter case are
+     * ignored, so " Disagree" still reads as disagree. Null, blank or unrecognised results give
+     * null, and the result view then keeps its layout text rather than claiming an agreement.
+     */
+    private String describeResult(String result) {
+        if (result == null) {
+            return null;
+        }
+        String normalized = result.trim();
+        if (normalized.equalsIgnoreCase("disagree")) {
+            return "不同意";
+        }
+        if (normalized.equalsIgnoreCase("agree")) {
+            return "同意";
+        }
+        return null;
     }
 
     private void submitDecision() {
